The asset approval reply is only a bag of getters. The screen that shows pending asset requests has to walk the response list by hand for everything it needs. That includes finding the request a team leader just acted on and dropping it, listing one employee's requests, grouping requests by asset type, and totalling the requested stock overall and per asset. Each loop repeats the same null and missing-field handling. The model should answer these questions itself, consistently, so that missing ids, employee ids or stock counts are treated the same everywhere.

Today AssetApprovalDetail keeps three things. It holds a raw `status` Boolean and a `reasons` list that applies to the whole reply. It also holds a `response` list of inner `Response` entries, where each entry describes one asset request. `getResponse()` stores and returns an empty list when the key is missing, and every scalar getter on `Response` goes through `PojoUtils`. The approval activity parses the reply with Gson and copies `getResponse()` into its own list. It then works on individual `Response` objects from there. Nothing in the model helps with the questions such a screen naturally asks about the list as a whole.

Those questions follow from the fields the entries carry. An entry has an `id`, so after approving or rejecting one the screen wants to find it by id and take it out. It has an `employeeId`, so a team leader may want one person's requests. It has `assetType` and `assetName`, so grouping and per-asset summaries make sense. It has `requestedStocks`, so a total of requested stock is the obvious headline number. Each of these is a small loop, and each loop needs the same care. It has to skip null elements, which Gson produces for a literal null in the array. It also has to decide what a missing id or count means.

I want to answer these on the model, not in the activity, for two reasons. First, the model knows which fields are boxed and may be null. Second, `Response` is nested inside the outer class, so the outer class can read its private fields directly. That access lets the aggregation code use the raw `requestedStocks` value instead of whatever `PojoUtils.checkResultAsInt` turns a null into, which is probably 0 but is defined elsewhere. Per-entry predicates live on `Response` next to the field they test, and list-level queries live on `AssetApprovalDetail`.

On `Response` I add three predicates. `isRequestedBy(int)` is true only when `employeeId` is present and equal to the argument. `hasId(int)` is the same check for `id`. `hasRequestedStock()` is true when `requestedStocks` is present and above zero. I compare the raw boxed fields on purpose. If I compared `getEmployeeId()` and the helper maps null to 0, then an entry without `employee_id` would match employee 0. Comparing `this.employeeId != null && this.employeeId == employeeId` unboxes only after the null check, so a missing key never matches. The parameter shadows the field name, which is why the field is always read through `this`.

On `AssetApprovalDetail` I add six queries. `findResponseById(int)` returns the first entry with that id, or null. `removeResponseById(int)` removes the first such entry through an iterator and reports whether it did. `getResponsesForEmployee(int)` returns a fresh list in reply order. `getResponsesByAssetType()` returns a `LinkedHashMap` from type to entries. `getTotalRequestedStock()` returns an int sum. `getRequestedStockByAsset()` returns a `LinkedHashMap` from asset name to summed stock. All of them read through `getResponse()`, never the field. That means they share its null handling, and, like it, they store the empty list on a null read. I update the `getResponse()` comment to say so.

I considered returning unmodifiable views or copying the list before removal. The remove helper exists to change the list, though, and the activity copies the entries into its own list anyway. So `removeResponseById` edits the model's list in place. It relies on that list being modifiable. That holds for the `ArrayList` that `getResponse()` creates and, probably, for what Gson builds for a `List` field, which by default is an `ArrayList`. A caller that passes an unmodifiable list through `setResponse` gets the usual `UnsupportedOperationException`, and I say that in the comment instead of hiding it. The filter and grouping helpers build new collections, so changing their results leaves the response list alone.

For ordering I use `LinkedHashMap`. Keys then appear in the order their first entry appears in the reply, and entries keep reply order inside each group. A plain `HashMap` would scramble the order the server chose, and the screen would show groups in hash order rather than reply order. The grouping keys come from `getAssetType()` and `getAssetName()`, the same values the screen displays. If `checkResult` maps a missing string to an empty string, which is probably what it does, then entries without a type fall into one shared group. If it returns null, `LinkedHashMap` accepts a null key, so either way nothing throws.

The stock sums skip entries without a positive count. A missing `requested_stock` adds nothing, zero adds nothing anyway, and a negative value is not a meaningful request, so it should not reduce the total. For the per-asset map this also means an asset that only appears with zero or missing stock gets no key. I state this in the method comment, because a caller might otherwise expect every asset name to appear.

Take a reply with two entries. The first is id 5, employee_id 12, asset_name "Laptop", asset_type "IT", requested_stock 2. The second is id 9, employee_id 12, asset_name "Laptop", asset_type "IT", requested_stock 3. Today the caller has to loop to learn anything about the pair. With the new queries, `getTotalRequestedStock()` gives 5 and `getRequestedStockByAsset()` gives a single entry, Laptop mapped to 5. `getResponsesByAssetType()` gives IT mapped to both entries in that order, and `getResponsesForEmployee(12)` returns both. `findResponseById(9)` returns the second entry. `removeResponseById(9)` returns true and leaves `getResponse().size()` at 1, after which `findResponseById(9)` is null and a second removal returns false.

Now drop `requested_stock` from the first entry and `employee_id` from the second. The total becomes 3 and Laptop maps to 3, because the first entry is skipped rather than counted as whatever the helper substitutes. `getResponsesForEmployee(12)` now returns only the first entry. `getResponsesForEmployee(0)` returns nothing, even though `getEmployeeId()` on the second entry probably reports 0. That difference is exactly why the predicates read the raw fields.

An empty or missing `response` key gives empty results everywhere. The total is 0, both maps are empty, the filter list is empty, find returns null and remove returns false. A null element in the array is skipped by every helper, so it can neither match an id nor break a sum.

Nothing existing changes behaviour. `getStatus()`, `getReasons()`, `getResponse()`, the setters and all `Response` getters keep their signatures and results. The activity's parse, its `addAll` calls and its `setData(AssetApprovalDetail.Response)` keep compiling as before. No field, `@SerializedName` key or Gson mapping is touched, so the wire format stays as it is. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which become imports. The file header comment and the comments on `Response`, `employee_id` and `requested_stock` gain a sentence each so they describe the new behaviour.

A test should pin down several things. Find and remove should act on the first matching id only and report false when nothing matches. A missing `employee_id` or `id` should never match, including against 0. Totals should ignore missing, zero and negative counts. Both maps should preserve first-appearance order. Null elements should be skipped. Every helper should leave an empty but stored list behind after a reply without `response`.

@@ -3,6 +3,8 @@
  * whole reply, and a response list whose Response entries each describe one request: requester,
  * asset, date, requested stock count and flags. Both lists are created empty and stored on their
  * first null read, scalar getters go through the PojoUtils helpers, and status is returned raw.
+ * The class also answers list-level questions about the requests: lookup and removal by id, the
+ * requests of one employee, grouping by asset type, and requested stock totals.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -12,7 +14,10 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetApprovalDetail {
     @SerializedName("status")
@@ -53,7 +58,8 @@
 
     /**
      * The first null read stores an empty list, so a reply without response gives size() 0, and
-     * later calls return that same list.
+     * later calls return that same list. The lookup and summary helpers below read through this
+     * getter, so calling any of them also stores the empty list.
      */
     public List<Response> getResponse() {
         if (response == null) {
@@ -67,8 +73,103 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when no entry carries it.
+     * Null elements in the list are skipped.
+     */
+    public Response findResponseById(int id) {
+        for (Response item : getResponse()) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry whose id equals the given id, so a screen can take a request out once
+     * it has been approved or rejected. Returns true when an entry was removed. The list is changed
+     * in place, so a list passed to setResponse must be modifiable.
+     */
+    public boolean removeResponseById(int id) {
+        Iterator<Response> iterator = getResponse().iterator();
+        while (iterator.hasNext()) {
+            Response item = iterator.next();
+            if (item != null && item.hasId(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries raised by one employee, in reply order. The result is a new list, so
+     * changing it leaves the response list alone. Entries without employee_id never match.
+     */
+    public List<Response> getResponsesForEmployee(int employeeId) {
+        List<Response> result = new ArrayList<>();
+        for (Response item : getResponse()) {
+            if (item != null && item.isRequestedBy(employeeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by asset type. Types keep the order in which they first appear in the
+     * reply, and entries keep their reply order inside each group.
+     */
+    public Map<String, List<Response>> getResponsesByAssetType() {
+        Map<String, List<Response>> groups = new LinkedHashMap<>();
+        for (Response item : getResponse()) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getAssetType();
+            List<Response> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums requested_stock over every entry. Entries without a positive count add nothing.
+     */
+    public int getTotalRequestedStock() {
+        int total = 0;
+        for (Response item : getResponse()) {
+            if (item != null && item.hasRequestedStock()) {
+                total += item.requestedStocks;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums requested_stock per asset name, keeping the order in which names first appear. Entries
+     * without a positive count are left out, so an asset only asked for with zero stock has no key.
+     */
+    public Map<String, Integer> getRequestedStockByAsset() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Response item : getResponse()) {
+            if (item == null || !item.hasRequestedStock()) {
+                continue;
+            }
+            String asset = item.getAssetName();
+            Integer current = totals.get(asset);
+            totals.put(asset, current == null ? item.requestedStocks : current + item.requestedStocks);
+        }
+        return totals;
+    }
+
+    /**
      * Non-static inner class used as the element type of the response list. Each field maps to one
-     * key of an entry.
+     * key of an entry. The matching helpers test the raw fields, so a missing key never matches.
      */
     public class Response {
 
@@ -89,7 +190,8 @@
         private String date;
         /**
          * employee_id is an Integer here, so the key must carry a number or a numeric string. Any
-         * other text makes Gson fail the whole parse instead of leaving this field null.
+         * other text makes Gson fail the whole parse instead of leaving this field null. When the
+         * key is missing the field stays null and isRequestedBy matches no employee.
          */
         @SerializedName("employee_id")
         @Expose
@@ -112,7 +214,8 @@
         /**
          * The JSON key requested_stock fills the field requestedStocks. The key, not the field
          * name, drives the mapping, so renaming the field or the setter parameter keeps it
-         * working.
+         * working. The stock totals on the outer class read this field directly and count it only
+         * when it is present and above zero.
          */
         @SerializedName("requested_stock")
         @Expose
@@ -157,6 +260,14 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * True when this entry was raised by the given employee. A missing employee_id never
+         * matches.
+         */
+        public boolean isRequestedBy(int employeeId) {
+            return this.employeeId != null && this.employeeId == employeeId;
+        }
+
         public String getUserId() {
             return PojoUtils.checkResult(userId);
         }
@@ -193,6 +304,13 @@
             this.requestedStocks = requestedStock;
         }
 
+        /**
+         * True when requested_stock is present and above zero.
+         */
+        public boolean hasRequestedStock() {
+            return requestedStocks != null && requestedStocks > 0;
+        }
+
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -209,6 +327,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry carries the given id. A missing id never matches.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getName() {
             return PojoUtils.checkResult(name);
         }
